When the Handler refuses a delayed post, the runner still reports itself as scheduled even though nothing will ever run. It should report idle after a refused post, so callers that check before scheduling are not held back by work that does not exist.

schedule first cancels, then for a delay of zero or more it writes the clock reading into scheduledAt and calls postDelayed. That call returns false when the Handler does not accept the runnable. The present code notices this and logs an error with the delay, but leaves the stamp in place. isScheduled only compares scheduledAt with 0, so from then on it answers true for a post that was never queued. timeoutTask will not run for that post, so the stamp stays until something calls cancel, clearScheduled or schedule again. AlarmScheduler tests isScheduled on its helper in a condition, so a stale true can change what it decides.

The cure is to put scheduledAt back to 0 in the refusal branch, before the error is logged. The tempting alternative is to stamp only after postDelayed has returned true, but that opens a worse gap. When schedule is called off the main thread with a very short delay, the task can run before postDelayed returns. The late stamp would then mark a finished run as pending, and the task would probably have found no stamp when it ran. So the order stays stamp first, then post, and a short comment records why.

Take a clock reading of 1700000000000 and a delay of 5000. If the post is refused, today scheduledAt stays 1700000000000 and isScheduled returns true; with the change scheduledAt is 0 and isScheduled returns false. If the post is accepted, both versions keep 1700000000000 and answer true. A delay of -1 skips the block in both and leaves the runner idle after the cancel. The error is still logged with the same delay.

The comment in isScheduled names only cancel as a source of 0, which would leave out the refused post, so it needs rewording, and the class description should mention the refused case too. A test should use a Handler whose postDelayed returns false and check that isScheduled is false afterwards, then one that accepts and check that it is true.

@@ -1,6 +1,7 @@
 /*
  * Base class for work posted after a delay on the main thread. schedule cancels any earlier post,
  * stamps scheduledAt with the clock, and posts timeoutTask on a Handler that all instances share.
+ * If the Handler refuses the post, schedule clears the stamp again, so the runner counts as idle.
  * cancel clears the stamp and removes the post, and isScheduled reads the stamp.
  */
 package app.analytics.internal;
@@ -32,15 +33,21 @@
         cancel();
         // A negative delay only cancels, so afterwards nothing is scheduled.
         if (delayMs >= 0) {
+            // Stamp before posting. Off the main thread, a task with a short delay can run before
+            // postDelayed returns, and a later stamp would mark that finished run as pending.
             scheduledAt = appServices.getClock().currentTimeMillis();
             if (!getHandler().postDelayed(timeoutTask, delayMs)) {
+                // Nothing was queued, so timeoutTask will not run and clear the stamp. Clear it
+                // here, or isScheduled would keep returning true with no post behind it.
+                scheduledAt = 0;
                 appServices.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-4849793a99594455242b648bb77baaa25328ca29f64febbcef51c968ac0ff75e7675b47ce014277b5816d45baa3938a6", "ScKit-277bb55f2dfdfd98"), delayMs);
             }
         }
     }
 
     public final boolean isScheduled() {
-        // Zero means idle, because schedule stores a clock reading and cancel stores 0.
+        // Zero means idle. cancel stores 0, and so does schedule when the Handler refuses the
+        // post. Any other value is the clock reading that schedule took for its post.
         return scheduledAt != 0;
     }
 
